The product picker for the play section logs almost nothing about why it shows what it shows. When a target group has no products at all, the screen crashes with a bare index error and gives no hint about the cause. Tips that match the group but lack a product, and products whose later tips give a different name, vanish without a trace. Clamped arrow presses and results coming back from the tip screen are also silent. The screen should log enough under the existing "PXR" tag to tell these cases apart, without changing what it shows or how it behaves.

Today onCreate loads the shared tip list from the "tips" asset if GlobalCache.tips is still null. It keeps the tips whose Voor maps to the requested type and that carry a productId, and builds products and productIds from them. The only diagnostic is a single Log.i with the product and tip counts. refreshDisplay clamps current, reads productIds.get(current) and writes one more Log.i saying which tip index it picked. onActivityResult logs nothing. When something looks wrong on this screen, a wrong product name, a product missing or a crash on entry, the log cannot say which of these steps caused it.

The worst case is an empty product list. With no products, the first clamp in refreshDisplay sets current to 0. The second check, current >= productIds.size() - 1, then reads 0 >= -1, so current becomes -1 and productIds.get(-1) throws. The stack trace shows an index of -1 and nothing about the type that led there. I want an error line naming the type just before that point. I am keeping the crash itself: the task is diagnostics, and quietly finishing the screen or showing a placeholder would change behaviour that callers and the play test may depend on.

The filtering loop merges two reasons for dropping a tip into one condition: the type does not match, or productId is null. Tips that do not match the type are expected and many, so logging them would be noise. A tip that matches the type but has no productId is probably a data gap, though. I split the condition into an outer type check and an inner productId check, and count the second kind. After the loop I log one line with that count and the type, but only when the count is above zero. getTipForWho is still called exactly once per tip, as before, because the original && already evaluated it first. supriseTips ends up with the same tips in the same order, so the comment on that field stays true.

The product index keeps the first Productnaam seen for each productId, and the comment says later tips add nothing. That stays. But if two tips for the same product carry different names, the screen shows whichever came first and nobody learns of the clash. I add an else-if that warns when a later tip has a non-null Productnaam that differs from the stored one. The warning names the tip, the product, both names and which name is kept. The null check on Productnaam avoids calling equals on null and skips tips that simply leave the name out. The products and productIds contents are unchanged.

For loading, I log whether the list came from the asset or from the cache, with its size. Gson returns null for an empty document, so I also log an error right after parsing when GlobalCache.tips is still null. After that the for loop over tips throws a NullPointerException exactly as it does now, but the cause is now in the log. The cached branch only logs, and it never reassigns GlobalCache.tips.

In refreshDisplay I capture the position before clamping in a local called requested. After clamping there are three outcomes. With an empty list, the error line mentioned above. When the clamp moved the position, an info line saying which position was asked for, what the valid range was and what is shown instead. In every non-empty case, an info line with the product id and its one-based place in the list. I use info rather than warn for the clamp because pressing previous on the first product is routine: the arrow handlers deliberately skip bounds checks and rely on this clamp.

As an example, take three products with current at 2 and a press on next. Today current becomes 3, the clamp sets it back to 2, the next arrow shows disabled and the only line logged is the tip choice. With the change, requested is 3 and current is 2. The log reads "Position 3 is outside 0..2, clamped to 2" and then "Showing product" with that id and "(3 of 3)", and the screen is identical. For a type with no products, today the only output before the exception is "0 products found. 0 tips found". Now an error line naming the type and position -1 precedes the same exception.

onActivityResult gets one line at the top with the request and result codes. The cascade branch also notes that the screen is closing along with the tip screen. That makes it easy to see in the log whether a back press led to a redraw with a fresh random tip or to a chain of screens unwinding. setResult and finish run exactly as before, and the else branch still calls refreshDisplay.

I keep the literal "PXR" tag that the existing calls use, rather than introducing a constant, so the new lines filter together with the old ones. The existing "products found" and "I chose" messages stay word for word. Nothing outside this class changes: ActPlay still starts the screen the same way, and the test that checks the screen class still sees ActPlaySelect.

A test should confirm three things. A type whose tips all lack productId logs the dropped count and then fails in the same way as today. A product whose tips carry two names keeps the first name on screen while logging the warning. Pressing previous at position 0 leaves current at 0 and only adds info lines. Robolectric's ShadowLog would probably be the way to read those lines in the existing test setup, but that still has to be checked.

@@ -64,13 +64,28 @@
 	    if (GlobalCache.tips == null) {
 	    	Gson gson = new Gson();
 	    	GlobalCache.tips = gson.fromJson(Utils.readAsset(context, "tips"), new TypeToken<List<Tip>>(){}.getType());
+	    	if (GlobalCache.tips == null) {
+	    		Log.e("PXR", "The tips asset gave no tip list");
+	    	} else {
+	    		Log.i("PXR", String.format("Loaded %s tips from the tips asset", GlobalCache.tips.size()));
+	    	}
+	    } else {
+	    	Log.i("PXR", String.format("Using %s cached tips", GlobalCache.tips.size()));
 	    }
 	    tips = GlobalCache.tips;
 
+	    int withoutProduct = 0;
 	    for (Tip t : tips) {
-	    	if (Utils.getTipForWho(t.Voor) == type && t.productId != null) {
-	    		supriseTips.add(t);
+	    	if (Utils.getTipForWho(t.Voor) == type) {
+	    		if (t.productId != null) {
+	    			supriseTips.add(t);
+	    		} else {
+	    			withoutProduct++;
+	    		}
 	    	}
+	    }
+	    if (withoutProduct > 0) {
+	    	Log.i("PXR", String.format("%s tips for type %s have no productId and are left out", withoutProduct, type));
 	    }
 	    
 	    // The first tip seen for a product supplies its Productnaam and later tips for it add
@@ -79,6 +94,8 @@
 	    	if (!products.containsKey(t.productId)) {
 	    		products.put(t.productId, t.Productnaam);
 	    		productIds.add(t.productId);
+	    	} else if (t.Productnaam != null && !t.Productnaam.equals(products.get(t.productId))) {
+	    		Log.w("PXR", String.format("Tip %s names product %s \"%s\", keeping \"%s\"", t.TipId, t.productId, t.Productnaam, products.get(t.productId)));
 	    	}
 	    }
 	    
@@ -115,6 +132,7 @@
 	    // Both arrows are first reset to enabled and then clamped. With 3 products, a next press
 	    // from 2 gives 3, which becomes 2 again and shows the next arrow disabled. With one
 	    // product both checks hit and both arrows show disabled.
+	    int requested = current;
 	    if (current <= 0) {
 	    	current = 0;
 		    ((ImageView) this.findViewById(R.id.previous)).setImageResource(R.drawable.play_previous_button_disabled);
@@ -124,6 +142,12 @@
 	    	((ImageView) this.findViewById(R.id.next)).setImageResource(R.drawable.play_next_button_disabled);
 	    }
 	    
+	    if (productIds.isEmpty()) {
+	    	Log.e("PXR", String.format("No product to show for type %s, position %s", type, current));
+	    } else if (requested != current) {
+	    	Log.i("PXR", String.format("Position %s is outside 0..%s, clamped to %s", requested, productIds.size() - 1, current));
+	    }
+	    Log.i("PXR", String.format("Showing product %s (%s of %s)", productIds.get(current), current + 1, productIds.size()));
 	    ((ImageView) findViewById(R.id.product_image)).setImageResource(Utils.getProductImageFromId(Utils.ImageType.LARGE, productIds.get(current)));
 	    ((TextView) findViewById(R.id.product_title)).setText(products.get(productIds.get(current)));
 	    
@@ -158,7 +182,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	Log.i("PXR", String.format("Tip screen returned request %s, result %s", requestCode, resultCode));
     	if (requestCode == CASCADE_CLOSE && resultCode == Activity.RESULT_OK) {
+    		Log.i("PXR", "Closing the product selection along with the tip screen");
     		setResult(Activity.RESULT_OK);
     		finish();
     	}
